A surface that is selected and still flagged as pressed is drawn with the pressed content and track colors even when it is disabled. The color choice looks only at selected and pressed and never at enabled, even though enabled is handed to the renderer a few lines later. A disabled surface should never look pressed. It should show the selected colors when selected and the unselected colors otherwise.

The same selected-then-pressed decision is also written out twice, once for the content color and once for the track color. That makes it easy for the two to drift apart. The content color and track color must always come from the same decision.

Today the body of invoke picks two colors, one after the other. The first block is inside replaceable group 1016171324. If selected is false it takes colors.unselectedColor, otherwise it takes colors.pressedColor when pressed is set and colors.selectedColor when it is not. That value goes to StateHelpers.rememberColorState, and the result is read back into currentColor. The second block, inside group 225259054, repeats the same three-way choice over unselectedTrackColor, pressedTrackColor and selectedTrackColor. Its result becomes currentTrackColor, which is what the suffix slot receives.

The lambda also captures enabled and passes it to SurfaceRenderer.renderSurface as the sixth argument, yet neither color choice reads it. The captured pressed flag is a plain boolean fixed when the lambda is built. Nothing here ties it to enabled, so a selected surface built with pressed set and enabled cleared is drawn with the pressed palette. In practice that means a disabled control that looks like it is being pushed. That is the gap I want to close: being disabled should cancel the pressed look.

The duplication is what let this slip through. The decision about which of the three looks applies is spread across two if chains that happen to agree. Fixing only one of them would leave the content and track colors disagreeing for the disabled-and-pressed case, which would be worse than today. So I want to make the decision once and derive both colors from it.

I am introducing a small private enum inside the class with three values, UNSELECTED, SELECTED and PRESSED, plus a private method that resolves the current one from the captured flags. The rule is: not selected gives UNSELECTED whatever the other flags are, which keeps the existing behaviour that an unselected surface ignores pressed. Selected, pressed and enabled gives PRESSED. Anything else selected gives SELECTED. Two private methods then map a state to a color, one reading the content fields of colors and one the track fields. Because both take the same resolved state, they cannot disagree.

I considered checking enabled inside each of the two existing if chains instead. That fixes the bug, but it keeps the two copies of the rule and adds a third condition to each. The next person to touch one of them would have to remember the other. An enum keeps the rule in a single place and gives it a name that reads in the calling code.

I also considered adding a disabled look of its own, for example a fourth state with dimmed colors. SelectableColors only offers the selected, pressed and unselected variants of each color, and I do not want to invent new fields on a type that lives elsewhere. Falling back to the selected or unselected look is the smallest honest behaviour with what the colors object already provides.

The remember-and-read-back step is the other repeated piece. Each block starts a replaceable group with a fixed key, calls rememberColorState with a new ColorFactory, ends the group with false, and reads value from the returned state. I am moving that into a private static helper that takes the composer, the group key and the raw color, and returns the long read back from the state.

The keys matter. 1016171324 and 225259054 identify these groups in the slot table, so the helper takes the key as a parameter and the call sites pass exactly those two numbers. The composer calls keep their order: start group 1016171324, remember, end; then start group 225259054, remember, end. The getValue read of the first state does not move: it still happens after the first group ends and before the second group starts. That read is not a composer call, so the group structure does not change. Resolving the color before startReplaceableGroup rather than after is also harmless, since choosing a field of colors touches no composer state.

I keep the remembered value as the color that is used afterwards, not the resolved one. The existing comment about reading the color back through the remembered state still describes what happens, so I move it next to the new call sites and word it for the resolved color.

Everything outside the color step stays as it is. The dirty computation, the skip test against 46811 and 9362, the leading and trailing slots, and the surfaceFlags shift all keep their current form. The trailing slot still receives this.selected and this.colors directly, and its condition on endIcon, an empty label and trailingProgress above zero is unchanged. The suffix slot still gets currentTrackColor. In the disabled-and-pressed case that value now becomes the selected track color, which is the intended effect reaching the suffix as well.

Some examples make the difference concrete. With selected true, pressed true and enabled true, the current lines pick pressedColor and pressedTrackColor, and the new lines resolve PRESSED and pick the same two. With selected true, pressed true and enabled false, the current lines still pick pressedColor and pressedTrackColor, while the new lines resolve SELECTED and pick selectedColor and selectedTrackColor. With selected false, any pressed and any enabled, both versions pick unselectedColor and unselectedTrackColor. With selected true, pressed false and enabled false, both pick the selected pair. So the disabled-and-pressed selected case is the only one that changes.

A caller will notice exactly one thing. A surface built with selected and pressed set but enabled cleared now renders with the selected content and track colors instead of the pressed ones. Nothing else a caller passes or receives changes. The constructor, the public fields and the invoke signature stay the same. The enum and the helpers are private, so no other class can come to depend on them.

The documentation has to follow. The class comment says the colors are picked from the selected and pressed flags, and it will say they come from one visual state resolved from the selected, pressed and enabled flags. The pressed field gets a short note that it is ignored while the surface is disabled. The enabled field gets a note that, besides going to the renderer, it decides whether pressed can take effect.

A test should cover the full truth table of selected, pressed and enabled for both colors. The one case that flips is selected, pressed and not enabled, which must yield the selected pair. The test should also assert that content and track always come from the same row, for instance that selectedColor is never paired with pressedTrackColor. Another check should confirm that the two replaceable groups are still opened with keys 1016171324 and 225259054, in that order, so that a recomposition after this change finds its remembered color states where it left them.

@@ -4,8 +4,9 @@
  * progress, the composer and a changed bitmask. It first works out which of the four value
  * arguments differ from the previous composition, and it skips the whole body when none changed
  * and the composer allows skipping. Otherwise it builds optional leading, trailing and suffix slot
- * lambdas. It then picks a content color and a track color from the selected and pressed flags,
- * remembers each as state, and hands everything to SurfaceRenderer.renderSurface.
+ * lambdas. It then resolves one visual state from the selected, pressed and enabled flags, picks a
+ * content color and a track color from that state, remembers each as state, and hands everything
+ * to SurfaceRenderer.renderSurface.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
    public final String label;
    public final SelectableColors colors;
    public final boolean selected;
+   /**
+    * Only takes effect on a selected surface that is also enabled; a disabled surface never shows
+    * the pressed colors.
+    */
    public final boolean pressed;
    public final TwoArgLambda suffix;
    public final TwoArgLambda content;
+   /**
+    * Passed on to the renderer, and also decides whether pressed may change the colors.
+    */
    public final boolean enabled;
    public final ShapeSpec shape;
    public final boolean showIcon;
+
+   /**
+    * The look a surface is drawn with. The content color and the track color are both picked from
+    * the same state, so the two can never disagree.
+    */
+   private enum VisualState {
+      UNSELECTED,
+      SELECTED,
+      PRESSED
+   }
 
    public CompositeContentLambda(TwoArgLambda startIcon, TwoArgLambda endIcon, String label, SelectableColors colors, boolean selected, boolean pressed, TwoArgLambda suffix, TwoArgLambda content, boolean enabled, ShapeSpec shape, boolean showIcon) {
       super(6);
@@ -120,38 +138,12 @@
             trailing = null;
          }
 
-         composer.startReplaceableGroup(1016171324);
-         long color;
-         // An unselected surface uses the unselected color whatever pressed is. Selected and
-         // pressed uses pressedColor, and selected alone uses selectedColor.
-         if (!this.selected) {
-            color = this.colors.unselectedColor;
-         } else if (this.pressed) {
-            color = this.colors.pressedColor;
-         } else {
-            color = this.colors.selectedColor;
-         }
-
-         MutableStateHolder colorState = StateHelpers.rememberColorState(new ColorFactory(color), composer);
-         composer.endReplaceableGroup(false);
-         // The color is read back through the remembered state rather than taken from color
-         // directly.
-         long currentColor = ((ColorFactory)colorState.getValue()).value;
-         composer.startReplaceableGroup(225259054);
-         long trackColor;
-         // The track color follows the same unselected, pressed, selected order as the content
-         // color.
-         if (!this.selected) {
-            trackColor = this.colors.unselectedTrackColor;
-         } else if (this.pressed) {
-            trackColor = this.colors.pressedTrackColor;
-         } else {
-            trackColor = this.colors.selectedTrackColor;
-         }
-
-         MutableStateHolder trackColorState = StateHelpers.rememberColorState(new ColorFactory(trackColor), composer);
-         composer.endReplaceableGroup(false);
-         long currentTrackColor = ((ColorFactory)trackColorState.getValue()).value;
+         // Both colors come from one resolved state, so content and track always agree.
+         VisualState visualState = this.resolveVisualState();
+         // Each color is read back through the remembered state rather than taken from the
+         // resolved color directly. The group keys stay fixed so existing slots are found again.
+         long currentColor = rememberColor(composer, 1016171324, this.contentColorFor(visualState));
+         long currentTrackColor = rememberColor(composer, 225259054, this.trackColorFor(visualState));
          ComposableLambda2 suffixContent;
          if (this.suffix != null) {
             // The suffix slot gets the remembered track color, not the content color.
@@ -169,4 +161,58 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Works out the visual state from the selected, pressed and enabled flags. An unselected
+    * surface is UNSELECTED whatever the other flags are. A selected surface is PRESSED only while
+    * it is also enabled, so a disabled surface shows the selected look even if pressed is set.
+    */
+   private VisualState resolveVisualState() {
+      if (!this.selected) {
+         return VisualState.UNSELECTED;
+      } else if (this.pressed && this.enabled) {
+         return VisualState.PRESSED;
+      } else {
+         return VisualState.SELECTED;
+      }
+   }
+
+   /**
+    * Picks the content color for the given state.
+    */
+   private long contentColorFor(VisualState state) {
+      switch (state) {
+         case PRESSED:
+            return this.colors.pressedColor;
+         case SELECTED:
+            return this.colors.selectedColor;
+         default:
+            return this.colors.unselectedColor;
+      }
+   }
+
+   /**
+    * Picks the track color for the given state, in step with contentColorFor.
+    */
+   private long trackColorFor(VisualState state) {
+      switch (state) {
+         case PRESSED:
+            return this.colors.pressedTrackColor;
+         case SELECTED:
+            return this.colors.selectedTrackColor;
+         default:
+            return this.colors.unselectedTrackColor;
+      }
+   }
+
+   /**
+    * Remembers color as state inside a replaceable group with the given key and returns the value
+    * read back from that state.
+    */
+   private static long rememberColor(ComposerState composer, int groupKey, long color) {
+      composer.startReplaceableGroup(groupKey);
+      MutableStateHolder state = StateHelpers.rememberColorState(new ColorFactory(color), composer);
+      composer.endReplaceableGroup(false);
+      return ((ColorFactory)state.getValue()).value;
+   }
 }
